In throttled mode the send queue uses fixed timing. It pauses 200 ms before every send and waits 1 s for a reply. It resends a pending job up to 10 times. A slow reader cannot be given more time to answer, and a fast one cannot be driven without the pause. A job sent to a silent reader always holds the queue for roughly ten seconds. The owner of the queue should be able to tune the pause, the reply wait and the resend limit at runtime. The defaults must stay as they are today, and unthrottled mode must not change.

The worker thread in `run` takes one `TransmitBuffer` from the vector at a time and sends it under `waitLock`. If the job is `pending`, it waits on `sendLock` until `acknowledge` clears `busy`. When `throttled` is true, which the constructor sets when `link.mode == 1`, three numbers govern that loop, and all three are literals. There is a `Thread.sleep(200)` before the first send. There is `sendLock.wait(throttled ? 1000 : 0)` for each try. And there is `attempt < 10` as the resend bound. Nothing outside the class can change them.

That rigidity is the gap. The right pause and reply window depend on the reader at the other end, not on this class. With a silent reader the current lines cost the 200 ms sleep plus ten 1000 ms waits, and eleven calls to `link.send(job)`. That is one initial send and ten resends, and the queue stays blocked for every other job the whole time. A reader that needs longer than a second to answer gets the same command pushed at it repeatedly. A reader that answers in a few milliseconds still pays 200 ms per command. I want the queue's owner to set these values, with today's numbers as defaults so that nothing changes for code that never calls the new methods.

I will keep the three values in instance fields initialised to 200, 1000 and 10. Each gets a getter and a setter. The setters are `synchronized` on the queue object, and each rejects nonsensical input with `IllegalArgumentException`. The send delay may be zero, which simply skips the sleep, but not negative. The reply timeout must be at least 1. `Object.wait(0)` means "wait forever", so a zero here would silently turn the throttled loop into the unbounded unthrottled wait. The resend limit may be zero but not negative.

The worker must not read these fields piecemeal while a setter runs on another thread. So right after it dequeues a job, it copies all three into locals inside a `synchronized (this)` block. That gives me two things. The values are visible across threads without depending on `volatile`, which matters on the small VMs this MIDlet code targets. And each job runs with one consistent set of settings, even if a setter is called halfway through a resend cycle. A change takes effect from the next job the worker dequeues. Nothing else in the class locks on `this`, so the snapshot cannot contend with the waits on `queue`. The existing locks are `queue`, `waitLock` and `sendLock`, all separate objects. The setters only hold the monitor for an assignment.

An alternative the code suggests is to pass the values into the constructor next to the link, since `throttled` is already derived there. But `ReaderLink` builds the queue with `new SendQueue(this)`, and that call has to keep compiling and behaving the same. A second constructor would also fix the values for the queue's whole life. Setters let the owner adjust after it learns something about the reader, and they leave the one-argument constructor untouched. Another option is to tie the values to `link.mode`. That would just move the hard-coding into another file and still give no knob.

The loop condition needs care. It is now `while (busy && attempt < 10)`, and the unthrottled path relies on entering that loop once, waiting with no timeout, and then hitting `break`. If I simply replaced `10` with the configured limit, a limit of zero would also stop the unthrottled worker from waiting for `acknowledge`. That mode is supposed to be left alone. So the condition becomes `busy && (!throttled || attempt < resends)`. Unthrottled, the bound is ignored exactly as before, because the `break` still ends the loop after one wait. Throttled, the configured count takes the place of the literal.

I will spell out the resend count in the setter's documentation, because the loop's shape makes it easy to misread. Throttled, each pass waits up to `timeout` ms and then, if still `busy`, sends again and increments `attempt`. With a limit of N, a silent reader therefore sees N+1 sends and N waits. The last resend is never waited on before the loop exits. With a limit of zero the loop body never runs: the job is sent once and the worker moves on at once, even though it is pending. That is a legitimate fire-and-forget setting for throttled links. The javadoc says so explicitly rather than leaving it as a surprise.

Take the default case with a silent reader. The snapshot yields delay 200, timeout 1000 and resends 10. The worker sleeps 200 ms, sends, and waits 1000 ms ten times with a resend after each. That is eleven sends in about 10.2 s, identical to today. Now suppose the owner calls `setReplyTimeout(3000)` and `setMaxResends(2)` before enqueuing. The next job sleeps 200 ms, sends, waits 3000 ms, resends, waits 3000 ms and resends again. Then `attempt` reaches 2 and the loop ends, so there are three sends in about 6.2 s. If the reader acknowledges during the first wait, `busy` is false on wake-up. No resend happens and the loop exits, just as now.

`stop` keeps working unchanged. It clears `running`, enqueues the null job and calls `acknowledge`, which sets `busy` false and notifies `sendLock`. A throttled wait with any timeout wakes on that notify and sees `busy` false, so shutdown still does not have to sit out the remaining tries. A large configured timeout therefore does not delay `stop` while a reply is being awaited. It can only delay the worker while the reader stays silent and nobody stops the queue.

The comments that currently quote the numbers become wrong once the numbers are variables, so they need rewording. The "at most 10 times" remark above the sleep and the "1 s per try ... 10 times ... 11 sends" note inside the wait loop should both refer to the configured values. The wait-loop note can keep the concrete figures as what the defaults give. The constructor's javadoc should mention that the throttling can be tuned and what the defaults are. The `busy`-before-send comment and the empty-queue comment remain accurate, since the sleep and the snapshot do not touch that ordering.

Nothing a caller does today changes. `enqueue`, `acknowledge` and `stop` keep their signatures and behaviour. The constructor still starts the worker. The only visible additions are six public methods, and the only new exceptions come from those setters when they are given bad values.

A test should pin down a few things. The getters must return 200, 1000 and 10 on a fresh queue. Each setter must throw for a negative value, and the timeout setter also for zero. With a stub link in mode 1 that never acknowledges, a pending job should produce limit-plus-one sends: 11 with defaults, 3 after `setMaxResends(2)`, and exactly 1 after `setMaxResends(0)`. Setting the delay to zero should remove the pause before the first send. With a stub in any other mode, `setMaxResends(0)` must not stop the worker from blocking on a pending job until `acknowledge` is called.

@@ -10,9 +10,15 @@
     private ReaderLink link;
     private boolean running = true;
     private boolean throttled;
+    // Throttled mode tuning, guarded by this; the worker copies them once per job
+    private int sendDelay = 200;
+    private int replyTimeout = 1000;
+    private int maxResends = 10;
 
     /**
      * The worker starts at construction and only throttles when the link mode is 1.
+     * Throttling defaults to a 200 ms pause, a 1000 ms reply wait and 10 resends; the
+     * setters below change these for jobs dequeued afterwards.
      */
     public SendQueue(ReaderLink link) {
         this.throttled = link.mode == 1;
@@ -33,6 +39,51 @@
             busy = false;
             sendLock.notify();
         }
+    }
+
+    /**
+     * Sets the pause before each send in throttled mode, in milliseconds. Zero sends at once.
+     * Has no effect when the link is not throttled.
+     */
+    public final synchronized void setSendDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        sendDelay = millis;
+    }
+
+    public final synchronized int getSendDelay() {
+        return sendDelay;
+    }
+
+    /**
+     * Sets how long each throttled try waits for a reply, in milliseconds (at least 1).
+     * Unthrottled, a pending job still waits without a timeout until acknowledge.
+     */
+    public final synchronized void setReplyTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout < 1");
+        }
+        replyTimeout = millis;
+    }
+
+    public final synchronized int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets how often a pending job is resent in throttled mode when no reply arrives. A silent
+     * reader sees count + 1 sends; zero sends once and does not wait for a reply.
+     */
+    public final synchronized void setMaxResends(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        maxResends = count;
+    }
+
+    public final synchronized int getMaxResends() {
+        return maxResends;
     }
 
     /**
@@ -69,15 +120,23 @@
                     queue.removeElementAt(0);
 
                 }
+                int delay;
+                int timeout;
+                int resends;
+                synchronized (this) {
+                    delay = sendDelay;
+                    timeout = replyTimeout;
+                    resends = maxResends;
+                }
                 synchronized (waitLock) {
                     // busy is set before sending so a reply that arrives before the wait below is
                     // not lost.
                     busy = true;
                     // In throttled mode pause before each send and resend
-                    // pending jobs until a response arrives (at most 10 times)
-                    if (throttled) {
+                    // pending jobs until a response arrives (at most resends times)
+                    if (throttled && delay > 0) {
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(delay);
                         } catch (Exception e) {
                             // ignored
                         }
@@ -86,13 +145,13 @@
                     if (job.pending) {
                         int attempt = 0;
                         synchronized (sendLock) {
-                            while (busy && attempt < 10) {
+                            while (busy && (!throttled || attempt < resends)) {
                                 try {
                                     // Unthrottled, the worker waits with no timeout until
-                                    // acknowledge. Throttled, it waits 1 s per try and resends up
-                                    // to 10 times, so a silent reader costs about 200 ms plus 10 s
-                                    // and 11 sends.
-                                    sendLock.wait(throttled ? 1000 : 0);
+                                    // acknowledge. Throttled, it waits timeout ms per try and
+                                    // resends up to resends times, so with the defaults a silent
+                                    // reader costs about 200 ms plus 10 s and 11 sends.
+                                    sendLock.wait(throttled ? timeout : 0);
                                 } catch (InterruptedException e) {
                                 }
                                 if (!throttled) {
